When the start run goes wrong, it fails with the least helpful exception available. If the stub folder is missing, nothing says so. If no fragment or the wrong fragment ends up in the content container, the run dies with a bare NullPointerException or ClassCastException. An unsized content view ends in an IllegalArgumentException from bitmap creation, and a PNG that fails to encode goes unnoticed. Worse, if stopping the server throws, that error replaces the real failure. Each of these should fail with a message that says what was found, and the first cause must never be lost.

This test is a launcher, not a check. It starts the stub contents server from the stubs/contents folder and builds MainActivity. It then pumps the main looper for three seconds, walks the components of the fragment in the content container, and renders the content view into target/screen.png. Someone runs it by hand to see what the first screen looks like. When the screen does not come up, the exception is the only thing they get back. Today that exception is almost always a generic runtime one, thrown far from its cause.

The comments already list the failure modes, and they admit the code does nothing about them. The cast to AppFragment "throws ClassCastException if another fragment type sits in the content container, and getRootView throws NullPointerException if none does." Bitmap.createBitmap "throws IllegalArgumentException when the width or height is 0". So the weaknesses are known. They are just left to the platform and the JVM, which describe a symptom and not what happened to the screen.

I want one rule for every step: check the condition where it can first be seen, and throw an IllegalStateException that names what was found. I use IllegalStateException rather than AssertionError because nothing is being asserted here. The run only cannot go on, and this matches how a launcher reports trouble. The method already declares throws Exception, so nothing about the signature changes.

The first place is the stub folder. The File is built inline and handed to TestSupport.startServer. What that helper does with a missing folder probably only shows up later, as failed requests or an empty screen. Checking isDirectory up front and naming the absolute path points straight at the usual cause, which is running from another working directory. I keep the server_url comment next to the startServer call it describes, so the check goes above it.

For the fragment, I look it up as a plain Object. That way I do not have to import the fragment class, whichever support library the activity uses. A null result gets its own message, and that message includes server.requests, because an empty request list is the most telling clue that the contents never arrived. A fragment of another type is reported by its class name. After the cast, a null getRootView() is also reported instead of being passed into ViewUtil.componentProcess. The comment above is rewritten, since the cast can no longer throw and the lookup no longer ends in a NullPointerException.

For the bitmap, I check the content view's width and height before Bitmap.createBitmap. For example, a content view that layout never sized has getWidth() and getHeight() of 0. Today that run ends in an IllegalArgumentException from the graphics code. After the change it ends in "content view was never laid out: size 0x0". The same goes for a run where the fragment lookup finds nothing. Today it stops at fragment.getRootView() with a NullPointerException. After the change it stops with "no fragment in the content container after 3000 ms; requests: " followed by whatever server.requests prints. The note about the configured 360x640 dp screen stays, since it still explains what size to expect.

Two quieter gaps come next. Bitmap.compress returns false when it cannot encode, and the code ignores that. It then prints "wrote target/screen.png" even though the file may be empty. I turn a false result into an IOException naming the target file, which needs an import of java.io.IOException. The mkdirs result I leave alone. If the folder cannot be made, FileOutputStream already fails with a FileNotFoundException that names the path, and the existing comment about not needing the boolean stays true.

The last gap is the finally block. server.stop() runs there, and if it throws while another exception is already on its way out, the JVM drops the original and reports the stop failure. That is exactly backwards for this test. I record the failure in a catch (Throwable t) that assigns a local declared before the try and then rethrows t. Precise rethrow keeps the thrown types to what the try block can throw, all of which fit under throws Exception. In finally, a failing stop is added to that failure with addSuppressed. When nothing failed before, the stop exception is thrown on its own, so a clean run that breaks only in stop still fails as it does today. The local is never touched by the lambda, so it does not need to be effectively final.

I considered the alternative the code itself hints at, which is catching ClassCastException, NullPointerException and IllegalArgumentException around the steps and wrapping them. That would also catch the same exceptions thrown for unrelated reasons inside componentProcess or draw, and then mislabel them. Checking the conditions directly is narrower and leaves real bugs in those calls untouched. Output on success is unchanged: the same request line, the same component lines, the same file and the same final line.

A test of this launcher would be odd, but the behaviour worth pinning down is clear. With the stubs folder renamed, the run should fail with the absolute path in the message and never start a server. With a fragment that is not an AppFragment, the message should carry its class name. When both a step and server.stop() fail, the reported exception should be the step's, with the stop failure listed as suppressed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.prilevo.truecreation.activity.AppFragment;
 import jp.prilevo.truecreation.activity.MainActivity;
@@ -43,9 +44,18 @@
 
 	@Test
 	public void start() throws Exception {
+		File stubs = new File("stubs/contents");
+		// A missing stub folder would otherwise only show up later, far from its cause, so it is
+		// reported up front with the path it was looked for at.
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("stub contents folder not found: " + stubs.getAbsolutePath()
+					+ " (run from the project root)");
+		}
 		// Besides starting the server on a free local port, this stores its URL under server_url,
 		// so it has to happen before MainActivity is set up.
-		ContentsServer server = TestSupport.startServer(new File("stubs/contents"));
+		ContentsServer server = TestSupport.startServer(stubs);
+		// Remembers what the steps below threw, so a failing server.stop() cannot hide it.
+		Throwable failure = null;
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// A fixed window of 3000 ms: each pass runs the pending main-looper messages, then
@@ -56,10 +66,22 @@
 				Thread.sleep(10);
 			}
 			System.out.println("requests: " + server.requests);
-			// The cast throws ClassCastException if another fragment type sits in the content
-			// container, and getRootView throws NullPointerException if none does.
-			AppFragment fragment = (AppFragment) activity.getSupportFragmentManager()
-					.findFragmentById(android.R.id.content);
+			// Whatever sits in the content container is checked before use, so a screen that never
+			// came up is reported with what was found and which requests were made, rather than as a
+			// bare ClassCastException or NullPointerException.
+			Object found = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			if (found == null) {
+				throw new IllegalStateException("no fragment in the content container after 3000 ms; requests: "
+						+ server.requests);
+			}
+			if (!(found instanceof AppFragment)) {
+				throw new IllegalStateException("expected an AppFragment in the content container but found "
+						+ found.getClass().getName());
+			}
+			AppFragment fragment = (AppFragment) found;
+			if (fragment.getRootView() == null) {
+				throw new IllegalStateException("AppFragment has no root view yet; requests: " + server.requests);
+			}
 			ViewUtil.componentProcess(fragment.getRootView(), (ICustomView view, RecursiveContext context) -> {
 				View v = (View) view;
 				int[] at = new int[2];
@@ -73,9 +95,13 @@
 				return true;
 			});
 			View content = activity.findViewById(android.R.id.content);
-			// Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0,
-			// that is, when layout never sized the content view. The configured screen is 360x640
-			// dp at xhdpi, twice as many pixels.
+			// Bitmap.createBitmap would throw a bare IllegalArgumentException when the width or height
+			// is 0, that is, when layout never sized the content view, so that case is reported here
+			// with the size found. The configured screen is 360x640 dp at xhdpi, twice as many pixels.
+			if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+				throw new IllegalStateException("content view was never laid out: size "
+						+ content.getWidth() + "x" + content.getHeight());
+			}
 			Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 			content.draw(new Canvas(bitmap));
 			// This creates the folder so the FileOutputStream does not fail when target is
@@ -83,13 +109,26 @@
 			new File("target").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode the screen as PNG into target/screen.png");
+				}
 			}
 			System.out.println("wrote target/screen.png");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// This runs in finally so the server's port and pool threads are freed even when a
-			// step above throws.
-			server.stop();
+			// step above throws. A failure while stopping is attached to that earlier failure as
+			// suppressed instead of replacing it, and thrown on its own only when all went well.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
